The parser recognises lead and non-lead adtype values separately, but that knowledge is lost as soon as a model class is picked. "carousel" and "carousel-lead" end up on the same class, as do "basic" and "basic-lead", and the parser gives callers no way to ask which one arrived. Code that wants to place a lead ad differently would have to search the body again itself. Let callers ask the parser for a response's ad type, including whether it is a lead, without deserializing the body. Parsing must keep its present results, match order and exceptions.

The selection step in `parse` tests five patterns against the raw body, but it keeps only three outcomes. `carouselPattern` and `carouselLeadPattern` sit in one condition and both give `CarouselAdResponse.class`; `basicPattern` and `basicLeadPattern` are paired in the same way, and `videoPattern` stands alone. Once `modelClazz` is set, nothing in that step remembers which half of the condition was true. The lead distinction is worked out and thrown away in the same expression.

A caller who wants it today has to run the public patterns over `response.body` again, and has to copy the order in which they are tried to agree with the parser on a body that matches more than one. That is a poor thing to duplicate. The parser should answer the question itself, and `parse` should rely on the same answer, so that the two cannot drift apart.

I add a nested enum, `AdType`, with one constant per accepted adtype value. Each constant carries its pattern, its model class and a public `lead` flag. A new public method, `typeOf`, takes the response and returns the matching constant. `parse` calls `typeOf` first and takes the model class from the result, which leaves a single place where an adtype is tied to a class.

The obvious smaller alternative is a boolean method that checks only the two lead patterns. I decide against it because it would be a second matching path beside the chain in `parse`: it could call a body a lead on the strength of a pattern that `parse` never reaches. Putting the flag on `ActionAd` is the other route, but that means changing a type outside this class and probably the mappers too, which is too much for a question the raw text already answers.

Order is the part that needs care. The patterns search anywhere in the text, so a body with nested objects may hold more than one adtype. The present chain tries carousel, carousel-lead, basic, basic-lead and then video, and I declare the constants in exactly that order, because `typeOf` walks `AdType.values()` and returns the first hit. The model class therefore comes out the same for every body. The enum comment says that the order matters, since someone tidying the constants alphabetically would otherwise change behaviour without noticing.

That order has a consequence for the new answer. A body containing both "carousel" and "carousel-lead" is reported as `CAROUSEL`, with `lead` false, because the plain pattern is tried first. For `parse` this makes no difference, as both give the same class. Whether real bodies ever mix the two still has to be checked. I keep the existing order rather than invent a preference for lead, so that the type a caller is told is always the one `parse` acts on.

Take a body of `{"adtype":"carousel-lead"}`. Under the present lines `carouselPattern` does not match, because it needs a closing quote straight after carousel and finds a hyphen; `carouselLeadPattern` matches and `modelClazz` becomes `CarouselAdResponse.class`, with no trace of the lead. Under the new lines `typeOf` returns `CAROUSEL_LEAD`, whose `lead` is true, and `parse` reads the same `CarouselAdResponse.class` from it. With `{"adtype":"banner"}` no pattern matches either way, and both versions throw `ResponseModelValidationException` with the text built from "Unknown ad type: " and the body.

The checks ahead of matching move into `typeOf` in their present sequence: the application/json check comes first and throws `IllegalArgumentException`, then a null body throws `ResponseModelValidationException`. Because `parse` begins with `typeOf`, it still fails in the same way at the same point. It does read `response.body` a second time to get the text for Gson, which is harmless as long as nothing swaps the body between the two reads; I take that to be so. `AdLoader` only takes the `instance` singleton and calls `parse` with a response, and that signature stays as it is.

Class initialisation deserves a look as well. The enum constants read static patterns of the outer class, so touching `AdType` initialises `AdResponseParser`, whose constructor needs the ads component. A caller that reaches the enum through `typeOf` already has a parser, so this costs nothing there, but naming a constant before the component exists would fail just as touching `instance` does. The constructor never uses the enum, so there is no cycle.

A test should pin all five adtype values to their constant and `lead` flag, with whitespace around the colon in at least one of them. It should also cover a body holding both a basic and a carousel adtype, which must give `CAROUSEL`, so that the declaration order is protected. For the failures I would check that `typeOf` and `parse` throw the same exception for a wrong content type, a null body and an unknown adtype. One case should give `typeOf` a body that has a valid adtype but is otherwise broken JSON and expect an answer, which shows that nothing is deserialized.

@@ -3,7 +3,8 @@
  * for an adtype value, deserializes the body into that class with the injected Gson, validates it,
  * and passes it to the matching mapper. The Gson comes from the ads injector, so that component
  * must exist before this class initialises its singleton. A null body or an unmatched adtype
- * raises ResponseModelValidationException.
+ * raises ResponseModelValidationException. typeOf reports the matched adtype, lead variants
+ * included, without deserializing the body.
  */
 package ads.model;
 
@@ -58,15 +59,38 @@
       "\"adtype\"\\s*:\\s*\"video\"");
   public Gson gson;
 
+  /**
+   * The adtype values this parser accepts, each with the model class its body is read into. They
+   * are tried in the order declared here, so a body that holds several gets the first match.
+   */
+  public enum AdType {
+    CAROUSEL(carouselPattern, CarouselAdResponse.class, false),
+    CAROUSEL_LEAD(carouselLeadPattern, CarouselAdResponse.class, true),
+    BASIC(basicPattern, AlbeViaResponse.class, false),
+    BASIC_LEAD(basicLeadPattern, AlbeViaResponse.class, true),
+    VIDEO(videoPattern, VideoAdResponse.class, false);
+
+    public final boolean lead;
+    final Pattern pattern;
+    final Class modelClazz;
+
+    AdType(Pattern pattern, Class modelClazz, boolean lead) {
+      this.pattern = pattern;
+      this.modelClazz = modelClazz;
+      this.lead = lead;
+    }
+  }
+
   public AdResponseParser() {
     AdsComponent scope = AdsInjector.INSTANCE.component;
     this.gson = scope.gsonProvider.get();
   }
 
-  public final ActionAd parse(AdResponse response) throws ResponseModelValidationException {
-    Class modelClazz;
-    Mapper mapper;
-
+  /**
+   * Finds the ad type from the raw text of the body. A response that parse rejects for its content
+   * type, a null body or an unknown adtype is rejected here with the same exception.
+   */
+  public final AdType typeOf(AdResponse response) throws ResponseModelValidationException {
     ContentType contentType = response.contentType;
     // Guava's checkArgument throws IllegalArgumentException for any content type other than
     // application/json, before the body is read.
@@ -78,21 +102,19 @@
     if (data == null) {
       throw new ResponseModelValidationException("Invalid response body: null");
     }
-    else if (carouselPattern.matcher(data).find()
-        || carouselLeadPattern.matcher(data).find()) {
-      modelClazz = CarouselAdResponse.class;
+    for (AdType type : AdType.values()) {
+      if (type.pattern.matcher(data).find()) {
+        return type;
+      }
     }
-    else if (basicPattern.matcher(data).find()
-        || basicLeadPattern.matcher(data).find()) {
-      modelClazz = AlbeViaResponse.class;
-    }
-    else if (videoPattern.matcher(data).find()) {
-      modelClazz = VideoAdResponse.class;
-    }
-    else {
-      throw new ResponseModelValidationException(t_2.concat2(
-          "Unknown ad type: ", data));
-    }
+    throw new ResponseModelValidationException(t_2.concat2(
+        "Unknown ad type: ", data));
+  }
+
+  public final ActionAd parse(AdResponse response) throws ResponseModelValidationException {
+    Class modelClazz = typeOf(response).modelClazz;
+    String data = response.body;
+    Mapper mapper;
 
     if (modelClazz.equals(AlbeViaResponse.class)){
       mapper = new AlbeViaResponseMapper();
@@ -108,7 +130,7 @@
           modelClazz.toString()).toString());
     }
 
-    // The result is cast to BaseJsonResponseModel, so each chosen model class has to extend it or
+    // The result is cast to BaseJsonResponseModel, so the model class of each AdType has to extend it or
     // the cast throws ClassCastException.
     BaseJsonResponseModel model = (BaseJsonResponseModel)(gson instanceof Gson?
         GsonInstrumentation.fromJson(gson, data, modelClazz)
